Failures in the file helpers are hard to trace. When a file cannot be created, the cause is thrown away: a failed directory creation goes unnoticed, and any exception is only printed as a bare stack trace that does not say which path was involved. When a file cannot be turned into a content Uri, the caller gets the provider's generic error with no mention of the file or the authority used. Errors should name the path, and the failing step where there is one, so problems with storage paths and provider configuration can be diagnosed.

Two helpers here fail quietly or with little context. `createFile` builds a `File` from `dir` and `fileName`. If it does not exist yet, it calls `parent.mkdirs()` and `file.createNewFile()` inside a `try` block whose only handler is `catch (Exception e)` with `e.printStackTrace()`. The result of `mkdirs()` is ignored. If the directory cannot be made, the code still goes on to `createNewFile()`. That call then fails with an `IOException`, and all that remains is a stack trace on stderr. On Android that trace rarely shows up in logcat under a useful tag, and it never names the directory that was the real cause.

`getFileProviderUri` passes the file and a computed authority to `VipGiftFileProvider.getUriForFile`. The provider probably behaves like the standard FileProvider. If so, it throws `IllegalArgumentException` when the file lies outside every configured root, or when the authority does not match a declared provider. `setIntentDataWithFile` goes through this method, so opening a file on N and above can fail with a message that names neither the file nor the authority. The exception type is fine as it is. Callers may already catch `IllegalArgumentException`, so I keep the type and only improve the message. I rethrow a new `IllegalArgumentException` that includes the absolute path and the authority, and I keep the original as the cause so the provider's own explanation is not lost. To do that I pull the authority expression into a local variable. The expression stays exactly as written; it is only evaluated once and then reused for the call and for the message. I do not interpret its value in any way.

For `createFile` I keep the contract that callers may rely on: it always returns the `File` and never throws. Changing it to return null or to throw would break any code that assumes a non-null result. Instead, every failure gets its own message logged through `android.util.Log` under a class tag, and each message includes the absolute path. If the parent is missing and `mkdirs()` returns false, I check `parent.exists()` once more. Another thread may have created the directory in the meantime, and that case is not a failure. If the directory really could not be created, I log it with both the directory and the target file, and I return the file right away instead of attempting a `createNewFile()` that is certain to fail. The returned object and the file-system state are the same as before in that case. Only the noise and the misleading follow-on error are gone.

I split the catch-all into `IOException` and `SecurityException`. Those are the checked and runtime failures that `createNewFile()` and `mkdirs()` document. Each gets a message that says what went wrong: an I/O error, or no permission. I ignore `createNewFile()` returning false. That only means the file already exists, which is the outcome the method wants, and it can happen when two callers race past the `exists()` check.

One more point is the narrowing of `catch (Exception e)`. Before, any runtime exception was swallowed. Now only the documented ones are. `File` operations on this platform do not throw anything else for a non-null file built from a string path, so in practice nothing new escapes. I still mention it here so a reviewer can weigh it.

As an example, take `createFile("/mnt/missing/sub", "a.txt")` where `/mnt/missing` cannot be written. Today `mkdirs()` returns false without a word. `createNewFile()` then throws, and stderr gets an unlabelled trace from deep inside the file system code. After the change, logcat under the `FileUriUtils` tag shows "createFile: cannot create directory /mnt/missing/sub for /mnt/missing/sub/a.txt". The method returns the same non-existent `File` as before.

For a file under a path that no provider root covers, `getFileProviderUri` today throws the provider's generic message. After the change the message reads "Unable to build a content Uri for /path/to/file with authority <authority>", with the provider's exception attached as the cause. The caller of `setIntentDataWithFile` gets an `IllegalArgumentException` in both cases.

Two imports are needed: `android.util.Log` and `java.io.IOException`. There is also a private `TAG` constant. No public signature changes. The javadoc on `createFile` is new and states that the file is returned even when creation fails, so that readers do not assume the method throws.

Tests should cover three things. First, `createFile` returns the expected `File` and does not throw when the parent directory cannot be created. Second, it creates both the directory and the file in a writable location. Third, `getFileProviderUri` on a file outside the configured roots throws an `IllegalArgumentException` whose message contains the file's absolute path and whose cause is the provider's exception. Because `Log` is a framework class, these tests probably need an instrumented or Robolectric environment and will not run as plain JVM unit tests.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvetor.business.fileprovider.VipGiftFileProvider;
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
+
+    private static final String TAG = "FileUriUtils";
 
     private FileUriUtils() {
     }
@@ -26,9 +30,13 @@
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
-        return VipGiftFileProvider.getUriForFile(context,
-                context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                file);
+        String authority = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            return VipGiftFileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to build a content Uri for "
+                    + file.getAbsolutePath() + " with authority " + authority, e);
+        }
     }
 
 
@@ -63,16 +71,25 @@
         }
     }
 
+    /**
+     * Creates the file and any missing parent directories. The file is returned even when
+     * it could not be created; each failure is logged together with the affected path.
+     */
     public static File createFile(String dir,String fileName){
         File file = new File(dir + File.separator + fileName);
         if(!file.exists()){
             try {
                 File parent = file.getParentFile();
-                if(parent!=null&&!parent.exists())
-                    parent.mkdirs();
+                if(parent!=null&&!parent.exists()&&!parent.mkdirs()&&!parent.exists()){
+                    Log.e(TAG, "createFile: cannot create directory " + parent.getAbsolutePath()
+                            + " for " + file.getAbsolutePath());
+                    return file;
+                }
                 file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "createFile: I/O error while creating " + file.getAbsolutePath(), e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "createFile: no permission to create " + file.getAbsolutePath(), e);
             }
         }
         return file;
